The startup routine already knows how to compare a stored cron trigger with a new one and reschedule when the expression changes, but only repeating simple triggers can be built here. Anyone who needs a job at fixed wall-clock times has to assemble the cron trigger by hand and choose its misfire policy alone. Add cron trigger builders, each with a named misfire policy, like the existing builders.

The interface has twelve builders for repeating simple triggers. They cover seconds, minutes and hours, each with four misfire policies, and each returns a trigger that has only an identity and a schedule. scheduleJob then binds that trigger to the job detail and decides whether to replace the stored trigger. Its CronTriggerImpl branch compares getCronExpression() strings exactly and reschedules when they differ, so cron triggers are meant to work here. Still, nothing in the interface builds one. A caller who wants "every day at 02:00" has to reach for the Quartz builders directly and pick a misfire instruction without the guidance the simple builders give through their names.

I want cron builders that follow the same shape as the simple ones: a TriggerKey, a Supplier for the value read once at build time, a misfire policy named in the method, and a result with no job bound. The cron schedule has three misfire policies: fire and proceed, do nothing, and ignore misfires. Each gets one method with a one-line comment, in the style of the comments above the simple builders. I use CronScheduleBuilder.cronSchedule with a plain import and do not add another static import. I also change the header sentence about "builders for repeating simple triggers" so it mentions cron triggers too. Otherwise the description would be incomplete.

Another option is one builder that takes the misfire instruction as an int. That would break with how every other builder here names its policy, and callers would need Quartz's constants. Three small methods keep the pattern the callers already use.

Some edge cases. cronSchedule parses the expression at once and throws a RuntimeException for an invalid one. So a bad expression fails where the trigger is built, before scheduleJob touches the scheduler. The schedule uses the default time zone, as CronScheduleBuilder does unless told otherwise. Since scheduleJob compares the expressions as exact strings, two equivalent expressions written differently still cause a reschedule. I note this in a comment. If the stored trigger is a simple trigger and the new one is a cron trigger, their classes differ and scheduleJob already reschedules. Nothing else in the file has to change.

Take an example. Today, a startup with "0 0/15 * * * ?" needs a hand-built trigger. With the builder, cronTriggerWithMisfireFireAndProceed(key, () -> "0 0/15 * * * ?") returns a CronTriggerImpl carrying that expression. The first scheduleJob stores the job with it. A later start with "0 0/30 * * * ?" finds a stored trigger of the same class with a different expression and reschedules it. A start with the same string keeps the stored trigger and its next fire time. A test should check that each builder returns a cron trigger with the given key, expression and the misfire instruction its name promises. It should also check that an unparsable expression throws at build time.

@@ -1,7 +1,7 @@
 /*
  * Supplies default methods for putting jobs on a Quartz scheduler. There is a one-off run that
  * waits for its own completion, a startup routine that reconciles a job and its trigger with what
- * the scheduler already stores, and builders for repeating simple triggers. The builders produce
+ * the scheduler already stores, and builders for repeating simple and cron triggers. The builders produce
  * triggers with only an identity and a schedule. scheduleJob binds such a trigger to the job when
  * storing or rescheduling it, and compares its interval or cron expression with the stored trigger
  * to decide whether to replace it.
@@ -21,6 +21,7 @@
 import java.util.function.Supplier;
 
 import org.apache.commons.lang3.time.StopWatch;
+import org.quartz.CronScheduleBuilder;
 import org.quartz.JobBuilder;
 import org.quartz.JobDetail;
 import org.quartz.JobExecutionContext;
@@ -289,4 +290,25 @@
         SimpleScheduleBuilder schedule = repeatHourlyForever(frequency.get()).withMisfireHandlingInstructionNextWithRemainingCount();
         return newTrigger().withIdentity(triggerKey).withSchedule(schedule).build();
     }
+
+    // fires on the cron expression; after a misfire fires once right away, then follows the expression
+    default Trigger cronTriggerWithMisfireFireAndProceed(TriggerKey triggerKey, Supplier<String> expression) {
+        // The expression is read once, at build time, and parsed right away: an invalid one fails
+        // here with a RuntimeException. scheduleJob compares it as an exact string with the stored
+        // expression, so an equivalent expression written differently still reschedules.
+        CronScheduleBuilder schedule = CronScheduleBuilder.cronSchedule(expression.get()).withMisfireHandlingInstructionFireAndProceed();
+        return newTrigger().withIdentity(triggerKey).withSchedule(schedule).build();
+    }
+
+    // fires on the cron expression; misfired firings are skipped until the expression next matches
+    default Trigger cronTriggerWithMisfireDoNothing(TriggerKey triggerKey, Supplier<String> expression) {
+        CronScheduleBuilder schedule = CronScheduleBuilder.cronSchedule(expression.get()).withMisfireHandlingInstructionDoNothing();
+        return newTrigger().withIdentity(triggerKey).withSchedule(schedule).build();
+    }
+
+    // fires on the cron expression; every misfired firing is fired as soon as possible
+    default Trigger cronTriggerWithMisfireIgnoreMisfires(TriggerKey triggerKey, Supplier<String> expression) {
+        CronScheduleBuilder schedule = CronScheduleBuilder.cronSchedule(expression.get()).withMisfireHandlingInstructionIgnoreMisfires();
+        return newTrigger().withIdentity(triggerKey).withSchedule(schedule).build();
+    }
 }
